The operator enum repeats itself in two ways. Every operator declaration spells out `false, null` or `true, null` even though only the case function has an evaluator class and only the three functions are functions. Reading the list, the one entry that differs is easy to miss. On top of that, `isValid` carries its own copy of the lookup loop in `getEnum`, so the two checks could drift apart if only one is edited. I'd like the declarations to show only what actually varies per operator, and the validity check to rest on the single lookup. Public behaviour must stay exactly the same.

Every constant in `Operator` is built through one four-argument constructor that takes a value, a precedence, a function flag and an evaluator class. Six of the nine constants are parentheses or arithmetic operators. For all of them the last two arguments are the same `false, null`. Two more, `max` and `min`, pass `true, null`. Only `f_case` passes something unusual, `CaseEvalFunction.class`. The field comment on `evalClass` already says this in prose, but the declarations bury it under repeated boilerplate, and a reader has to scan every line to find the exception.

The second repetition is in the static helpers. `getEnum` walks `Operator.values()` and returns the first constant whose `getValue()` equals the argument. `isValid` walks the same array with the same `equals` test and returns `true` or `false` instead of the constant. The two loops are identical apart from what they return. Nothing ties them together, so a later change to matching, for example trimming or a different comparison, would have to be made in both places or the two methods would disagree about the same string.

For the declarations, I want the common cases to carry only what varies. I add a two-argument constructor (value, precedence) for non-function operators. I also add a three-argument one (value, precedence, isFunc) for functions with no evaluator class. Each delegates with `this(...)`, and the chain ends in the existing four-argument constructor, which stays the only place fields are assigned. `f_case` keeps using the full form because it is the one entry with an evaluator. After this, `plus("+", 20)` and `max("max", 30, true)` stand next to `f_case("case", 30, true, CaseEvalFunction.class)`, and the special case is visible at a glance.

I considered alternatives. One is dropping the `isFunc` argument and deriving it from the precedence being 30. That would tie two independent facts together and quietly change what `isFunction()` means if a new level were ever introduced. Another is a single shorter constructor that takes the evaluator class without the flag. Then `max` would have to pass a bare `null` as its third argument, which reads worse than what exists today. Delegating overloads keep every stored value explicit and leave the canonical constructor untouched.

Overload resolution needs a check. There is exactly one two-argument constructor, `(String, Integer)`, and the literal `0`, `10` or `20` boxes to `Integer` without ambiguity. There is exactly one three-argument constructor, `(String, Integer, boolean)`, so `true` resolves cleanly. The four-argument call for `f_case` is unchanged. Enum constructors are implicitly private, so no caller outside the enum can be affected by the new overloads.

For the lookup, `isValid` becomes `getEnum(value) != null`. `getEnum` only returns null when no constant matches, and every constant has a non-null value, so the result is exactly what the old loop produced. `isValid("max")` is `true` before and after, because `getEnum("max")` returns `max`. `isValid("MAX")` is `false` before and after, because the case-sensitive comparison finds nothing and `getEnum` returns null. A null argument behaves the same too. The old loop calls `"(".equals(null)` and so on, gets `false` every time and returns `false`. `getEnum(null)` does the same comparisons, returns null, and `isValid` returns `false`. I also extend the comment inside `getEnum` to say that `isValid` answers through the same lookup, so anyone tightening the matching knows the change covers both methods.

No other part of the file has to change. The getters, the `evalClass` field comment and the precedence comment all stay accurate, since every constant ends up with the same four stored values as before. `plus("+", 20)` still yields value "+", precedence 20, `isFunction()` false and `getEvalClass()` null, just as `plus("+", 20, false, null)` did. `max("max", 30, true)` still yields `isFunction()` true and a null evaluator.

A test should pin down, for every constant, the tuple of `getValue()`, `getPrecedence()`, `isFunction()` and `getEvalClass()`. That guards against a delegating constructor passing the wrong default. It should also check that `isValid(s)` equals `getEnum(s) != null` for each operator string, for a case variant like "MAX", for a padded string like " max", and for null.

@@ -8,21 +8,21 @@
  */
 public enum Operator {
     /** (소괄호 열기) */
-    leftParen("(", 0, false, null),
+    leftParen("(", 0),
     /** (소괄호 닫기) */
-    rightParen(")", 0, false, null),
+    rightParen(")", 0),
     /** 곱셈 */
-    multiply("*", 10, false, null),
+    multiply("*", 10),
     /** 나눗셈 */
-    divide("/", 10, false, null),
+    divide("/", 10),
     /** 덧셈 */
-    plus("+", 20, false, null),
+    plus("+", 20),
     /** 뺄셈 */
-    minus("-", 20, false, null),
+    minus("-", 20),
     /** max함수 */
-    max("max", 30, true, null),
+    max("max", 30, true),
     /** min함수 */
-    min("min", 30, true, null),
+    min("min", 30, true),
     /** case함수 */
     f_case("case", 30, true, CaseEvalFunction.class);
 
@@ -40,6 +40,23 @@
     private Class<?> evalClass;
 
 
+    /**
+     * For parentheses and arithmetic operators: not a function and no evaluator class.
+     */
+    Operator(String value, Integer precedence) {
+        this(value, precedence, false);
+    }
+
+    /**
+     * For operators that need no evaluator class, such as max and min.
+     */
+    Operator(String value, Integer precedence, boolean isFunc) {
+        this(value, precedence, isFunc, null);
+    }
+
+    /**
+     * Full constructor. The shorter constructors delegate here.
+     */
     Operator(String value, Integer precedence, boolean isFunc, Class<?> evalClass) {
         this.value = value;
         this.precedence = precedence;
@@ -82,7 +99,7 @@
      */
     public static Operator getEnum(String value) {
         // The match is exact and case-sensitive, so "MAX" or " max" returns null. Values must stay
-        // unique.
+        // unique. isValid answers through this same lookup, so both always agree.
         for (Operator enumObject : Operator.values()) {
             if (enumObject.getValue().equals(value)) {
                 return  enumObject;
@@ -97,11 +114,6 @@
      * @return 전달받은 파라미터가 존재하면 True 없으면 False
      */
     public static boolean isValid(String value) {
-        for (Operator enumObject : Operator.values()) {
-            if (enumObject.getValue().equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return getEnum(value) != null;
     }
 }
